Pages configured through the shared WebView setup get whatever text size the WebView starts with, which on Android follows the system font size. A host screen has no say in it. A fixed-layout page can break on a phone set to large fonts, and a reading screen cannot offer larger or smaller text.

Let a screen choose the text size as a percentage during setup, and let it change the size of a page already showing, either to a given value or one step at a time. Keep sizes within sensible limits. Screens that ask for nothing must look as they do now.

The shared setup takes a context, a WebView and `hasNoCache`, and that last flag is the only choice a caller has about the configuration. The section marked for H5 adaptation sets `layoutAlgorithm` to `TEXT_AUTOSIZING` and does nothing else. Autosizing lets the engine adjust text that would be hard to read in a wide layout, but it gives the host no control over how large the text is overall.

The property that does control this is `WebSettings.textZoom`, a percentage applied to the text of a page. Since the H5 section leaves it alone, the WebView keeps its own starting value, and on Android that value follows the system font size. With a system font scale of 1.3, a page therefore starts at about 130, whether it is a long article or a small page with a fixed layout.

These two kinds of page want opposite things. A captcha dialog and a general web activity both go through this setup, and the dialog is the sort of screen where enlarged text can push content out of its box. A reading screen, on the other hand, would want to offer larger text on purpose. One hard-coded percentage cannot serve both, and forcing 100 for everyone would take away the enlargement that users with large system fonts get today.

So I make the size an optional argument, `textZoomPercent`, placed last and defaulting to null. Null means the setup does not assign `textZoom` at all, which differs from assigning 100. At a font scale of 1.3, a call without the argument still leaves the page at about 130, while a call that passes 100 gives exactly 100. Existing callers pass just the context and the WebView, so they compile unchanged and get the same result.

Setup alone is not enough for a reading screen, because the user changes the size while the page is open. Calling the whole setup again for that would be wrong: the setup also appends its suffix to `userAgentString`, so each tap on a size button would lengthen the agent string. A separate call, `webViewTextZoom`, touches only the one property. The WebView applies a new `textZoom` to the current page, so no reload is needed.

For larger and smaller buttons I add `webViewTextZoomStep`, which reads the current `textZoom` and moves it by 10. Starting from the live value matters, because the first tap may come when nobody has chosen a size. At a system scale of 1.15 the page is at about 115, and a tap for larger text gives 125. If the step counted from an assumed 100, the result would be 110, and the text would shrink when the user asked for it to grow.

All three paths go through the same limits, 50 to 200. A request for 500 ends at 200, a request for 0 ends at 50, and one step up from 195 lands on 200 instead of 205. I clamp instead of throwing because the value will probably come from a stored preference or a slider, and a slightly wrong size is better there than a crash. The two limits are public constants on the companion, so a slider can use the same range. The step size stays private, since only the stepping call needs it.

Because of the clamping, the value in force may differ from the value requested, so both new calls return the percentage that was actually set. A screen can store that number and pass it to the setup next time, or disable a button once it equals a limit. Both accept a null WebView and return null in that case, which lets a caller pass a nullable field straight in. The class keeps no copy of the size: it is a single shared instance, and a stored size would leak from one screen into another.

One consequence deserves a comment. If the setup runs again on the same WebView without a percentage, the size chosen earlier stays, because null leaves the property untouched. I think that is the right behaviour for a WebView that is being reused, but the parameter description should say that the current size is kept, and the comment at the top of the file should state that text size may change after the first load.

Tests should pin down the null case first: read `textZoom` before and after a setup call without the argument and expect the same number. Then setup with 100 should give 100, and with 500 should give 200. For the live calls, setting 120 and stepping up should return 130, stepping down from 55 should return 50, and a null WebView should return null. A check that stepping leaves `userAgentString` alone would guard the reason for keeping these calls apart from the setup.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared WebView configuration and wraps the lifecycle calls a host screen needs:
  * resume, pause, teardown and wiping stored data. setDefaultWebSettings has to run before the
- * first load so its JavaScript, cache, zoom and file-access rules govern that page. The
+ * first load so its JavaScript, cache, zoom, text size and file-access rules govern that page. The
+ * text size may also change later, through webViewTextZoom and webViewTextZoomStep. The
  * constructor is private, so callers reach the single instance through the companion, whose
  * creator builds it for BaseSingleton. webViewDestroy ends a WebView's life, and nothing here may
  * be called on it afterwards.
@@ -20,11 +21,17 @@
 
 class WebViewSetting private constructor() {
 
+    /**
+     * textZoomPercent is the text size in percent, where 100 is the size the page itself asks for.
+     * It is kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Null keeps the WebView's current size,
+     * which follows the system font size until a screen chooses another one.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setDefaultWebSettings(
         context: Context,
         webView: WebView,
-        hasNoCache: Boolean? = false
+        hasNoCache: Boolean? = false,
+        textZoomPercent: Int? = null
     ) {
         webView.settings.apply {
             javaScriptEnabled = true        //支持JS
@@ -83,6 +90,11 @@
 
             // H5的适配
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+
+            // 字体缩放，不传则保留当前值
+            if (textZoomPercent != null) {
+                textZoom = limitTextZoom(textZoomPercent)
+            }
         }
 
         removeJavascriptInterfaces(webView)
@@ -141,6 +153,33 @@
         }
     }
 
+    /**
+     * Sets the text size of a page that is already showing, without a reload. Returns the
+     * percentage now in force, which the limits may have changed, or null without a WebView.
+     */
+    fun webViewTextZoom(webView: WebView?, textZoomPercent: Int): Int? {
+        return webView?.settings?.run {
+            textZoom = limitTextZoom(textZoomPercent)
+            textZoom
+        }
+    }
+
+    /**
+     * Makes the text one step larger or smaller and returns the same as webViewTextZoom. The step
+     * starts from the WebView's current size, which may come from the system font size.
+     */
+    fun webViewTextZoomStep(webView: WebView?, larger: Boolean): Int? {
+        return webView?.let {
+            val step = if (larger) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP
+            webViewTextZoom(it, it.settings.textZoom + step)
+        }
+    }
+
+    // 限制字体缩放范围
+    private fun limitTextZoom(percent: Int): Int {
+        return percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
     private fun removeJavascriptInterfaces(webView: WebView) {
     }
 
@@ -148,6 +187,13 @@
      * creator is the only place a WebViewSetting is constructed, since the constructor is private.
      */
     companion object : BaseSingleton<WebViewSetting>() {
+        // 字体缩放的最小值和最大值（百分比）
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+
+        // 每次放大或缩小的幅度（百分比）
+        private const val TEXT_ZOOM_STEP = 10
+
         override fun creator(): WebViewSetting {
             return WebViewSetting()
         }
